RoutingDataSource does two unrelated jobs through one set of loosely typed fields. When it decrypts, the current cipher sits in the same public Object field that holds the listener list when it routes, so the decrypting code works only through casts and is hard to follow or change safely. Give decryption its own properly typed home and leave the outer class to pass calls on. Constructors, returned lengths, decrypted bytes, offsets and close behaviour must stay as they are. It is acceptable that, when decrypting, the public state field stays null and upstream is no longer the bare file source.

The class comment says it outright: the fields are shared between modes, with source holding the selector or the key bytes and state holding the listener list or the current cipher. Both are declared as Object, so the compiler cannot help with either. To know what state is at a given line I have to know which mode I am in and whether open has run.

The cost shows most in mode 1. Its open branch casts source back to byte[], builds an AesFlushingCipher and puts it into state. Its read branch casts state back to AesFlushingCipher before calling updateInPlace. Its close branch sets state to null. Three methods cooperate on one piece of decryption state, and nothing but convention ties them together. If a mode 0 habit leaked into a mode 1 branch, it would compile and fail only at run time.

Mode 1 is really a small data source of its own: a file source, a key and a cipher that lives from open to close. I want exactly that as a private nested class, DecryptingFileSource, with a FileDataSource field, a byte[] field and an AesFlushingCipher field. The mode 1 constructor wraps the file source it receives in one of these and stores the wrapper in upstream. The mode 1 branches of open, close and read then only pass the call on.

I consider adding typed private fields beside the existing ones and keeping the logic where it is. That removes the casts, but each instance then carries fields that mean nothing in its mode, and the decryption stays spread over three switch branches. Splitting the whole class into two public classes is cleaner still, but it reaches beyond this file: ByteArrayDataSourceFactory and EncryptedFileProvider both construct RoutingDataSource from a key and a file source, and ZipArchiveWriter casts what it gets to RoutingDataSource before opening and closing it. A private nested class keeps all of those working.

The arithmetic in open must not move by a byte. Today the cipher starts at dataSpec.position plus dataSpec.uriPositionOffset, so a spec at position 1000 with an offset of 4096 starts decrypting at 5096. In the nested class the same sum is taken from the same spec and handed to the same constructor, so the result is again 5096. The spec's key still goes in as the nonce argument, and the value returned is still whatever the file source's open returns.

The order inside open matters too. The file is opened first and the cipher is built afterwards, so if the file cannot be opened the exception leaves before any new cipher exists. I keep that order. Building the cipher first would look harmless, but it would leave one behind after a failed open, which does not happen now.

The literal 2 in the cipher call needs a comment to explain that it is Cipher.DECRYPT_MODE. Since the call is moving anyway, I use the constant from javax.crypto directly and let the comment go. The value is the same, so this is purely for the reader, at the price of one import from the standard library.

For read, the details to preserve are the early exits. A length of 0 returns 0 without touching the file, and -1 from the file is returned without feeding the cipher. Otherwise only the bytes actually read are decrypted. Take a request for 4096 bytes where the file source returns 1500: today updateInPlace runs over 1500 bytes starting at the given buffer offset and read returns 1500. The nested class does the same, with a typed cipher field in place of a cast. Because the cipher counts along with the data, passing the requested 4096 instead would throw off every later read.

For close, the mode 1 branch drops the cipher and then closes the file source. I keep that order in the nested class, so the cipher is gone even if closing the file throws. The outer upstream stays set in mode 1, because the same file source is reused for the next open; only mode 0 clears it. After a second open at another position the cipher is a fresh one for that position, as now.

With upstream holding a complete data source in both modes, getUri no longer needs a switch. Its mode 0 branch returns null when upstream is null and otherwise asks the source; its mode 1 branch just asks the source. The mode 1 constructor always assigns the wrapper, so the null check never triggers there, and one path serves both modes with the same answers. The sentence on the mode field claiming that every method branches on it then becomes false, so I drop it.

The visible consequences are in the public fields. After a mode 1 open, state holds an AesFlushingCipher today; afterwards it is null throughout. In mode 1, upstream is the FileDataSource itself today; afterwards it is the wrapper. The callers I know of go through the constructors and through open and close, so they should not notice, but a search for direct reads of these two fields still has to be done before merging. I would rather accept this than mirror the cipher back into state, which would bring back the very sharing I want to end.

I leave the declared types of source and state alone. Narrowing state to a list type is tempting now that it has one meaning, but the field is public and not final, so code elsewhere that assigns to it could stop compiling. A comment saying what it holds in each mode gives most of the benefit without that risk. source keeps holding the key bytes in mode 1, so anyone reading it gets the same array as before.

The nested class has to implement the rest of DataSource as well: adding a listener, the URI and the response headers all go straight to the file source. The headers need an explicit override. DataSource supplies a default for that method, so forgetting it would compile without complaint while quietly no longer asking the wrapped source. Returning the properly parameterised map type there is what brings in the List import.

Tests should pin the mode 1 behaviour from outside. Encrypt a known array to a temporary file, read it back whole, then open the same instance again at a position that is not a multiple of the AES block size and compare with the matching slice of the plain bytes. A third case splits the offset between position and uriPositionOffset, over a file that holds only the encrypted bytes from uriPositionOffset onward, and expects the same bytes as the plain position in the whole file. Beyond that, a zero-length read returns 0, a read at the end returns -1, and in mode 0 getUri is null before the first open.

@@ -1,8 +1,9 @@
 /*
  * Wraps another data source in one of two modes fixed by the constructor. Mode 0 picks a source
  * from the selector by URI at each open, and mode 1 reads a local file and decrypts it with an AES
- * cipher started at the requested offset. The fields are shared between modes: source holds the
- * selector or the key bytes, and state holds the listener list or the current cipher. Calls follow
+ * cipher started at the requested offset. The decryption lives in DecryptingFileSource, which owns
+ * the cipher; here source holds the selector or the key bytes, and state holds the listener list
+ * of mode 0. Calls follow
  * the DataSource order of open, read, close, and in mode 0 each open needs a close before the next
  * one.
  */
@@ -21,15 +22,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.crypto.Cipher;
+
 public final class RoutingDataSource implements DataSource {
   public final Object source;
+  /**
+   * In mode 0 the source picked by the last open, or null between streams. In mode 1 the
+   * decrypting source, which is kept for the whole lifetime.
+   */
   public DataSource upstream;
+  /**
+   * The transfer listeners in mode 0. Mode 1 leaves it null.
+   */
   public Object state;
   /**
-   * 0 selects a source by URI and 1 decrypts; every method branches on it.
+   * 0 selects a source by URI and 1 decrypts a local file.
    */
   public final int mode;
 
@@ -47,7 +58,7 @@
    */
   public RoutingDataSource(byte[] keyBytes, FileDataSource dataSource) {
     this.mode = 1;
-    this.upstream = dataSource;
+    this.upstream = new DecryptingFileSource(dataSource, keyBytes);
     this.source = keyBytes;
   }
 
@@ -79,18 +90,7 @@
         return createdSource.open(dataSpec);
       }
       default: {
-        long opened = this.upstream.open(dataSpec);
-        // The spec's key is passed to the cipher as its nonce, so reads of the same data must
-        // carry the same key.
-        String key = dataSpec.key;
-        long offset = dataSpec.uriPositionOffset;
-        // The cipher must start at the absolute file offset. A spec at position 1000 with
-        // uriPositionOffset 4096 starts decrypting at byte 5096.
-        long position = dataSpec.position + offset;
-        byte[] keyBytes = (byte[]) this.source;
-        // Mode 2 is Cipher.DECRYPT_MODE.
-        this.state = new AesFlushingCipher(2, keyBytes, key, position);
-        return opened;
+        return this.upstream.open(dataSpec);
       }
     }
   }
@@ -129,8 +129,7 @@
         this.upstream = null;
         return;
       default:
-        // Drops the cipher state. The next open builds a new one.
-        this.state = null;
+        // The decrypting source drops its own cipher and stays in place for the next open.
         this.upstream.close();
         return;
     }
@@ -157,17 +156,9 @@
 
   @Override
   public Uri getUri() {
-    switch (this.mode) {
-      case 0:
-        DataSource dataSource = this.upstream;
-        if (dataSource != null) {
-          return dataSource.getUri();
-        }
-        // null means no stream is open.
-        return null;
-      default:
-        return this.upstream.getUri();
-    }
+    DataSource dataSource = this.upstream;
+    // Only mode 0 can have no source here, and null then means no stream is open.
+    return dataSource != null ? dataSource.getUri() : null;
   }
 
   @Override
@@ -180,20 +171,74 @@
         Intrinsics.checkNotNull(dataReader);
         return dataReader.read(buffer, offset, length);
       default:
-        // A zero-length read returns 0 without touching the file, as the DataSource contract
-        // requires.
-        if (length == 0) {
-          return 0;
-        }
-        int read = this.upstream.read(buffer, offset, length);
-        // End of input (-1) is passed through without feeding the cipher, so the cipher's offset
-        // stays in step with the bytes decrypted.
-        if (read == -1) {
-          return -1;
-        }
-        // Decrypts the bytes just read in place.
-        ((AesFlushingCipher) this.state).updateInPlace(buffer, offset, read);
-        return read;
+        return this.upstream.read(buffer, offset, length);
+    }
+  }
+
+  /**
+   * Reads a local file and decrypts it in place. The cipher exists only between open and close, so
+   * read must not run before open.
+   */
+  private static final class DecryptingFileSource implements DataSource {
+    private final FileDataSource fileSource;
+    private final byte[] keyBytes;
+    private AesFlushingCipher cipher;
+
+    DecryptingFileSource(FileDataSource fileSource, byte[] keyBytes) {
+      this.fileSource = fileSource;
+      this.keyBytes = keyBytes;
+    }
+
+    @Override
+    public long open(DataSpec dataSpec) throws IOException {
+      long opened = this.fileSource.open(dataSpec);
+      // The cipher must start at the absolute file offset. A spec at position 1000 with
+      // uriPositionOffset 4096 starts decrypting at byte 5096.
+      long position = dataSpec.position + dataSpec.uriPositionOffset;
+      // The spec's key is passed to the cipher as its nonce, so reads of the same data must
+      // carry the same key.
+      this.cipher = new AesFlushingCipher(Cipher.DECRYPT_MODE, this.keyBytes, dataSpec.key, position);
+      return opened;
+    }
+
+    @Override
+    public void addTransferListener(TransferListener transferListener) {
+      this.fileSource.addTransferListener(transferListener);
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Drops the cipher state. The next open builds a new one.
+      this.cipher = null;
+      this.fileSource.close();
+    }
+
+    @Override
+    public Map<String, List<String>> getResponseHeaders() {
+      return this.fileSource.getResponseHeaders();
+    }
+
+    @Override
+    public Uri getUri() {
+      return this.fileSource.getUri();
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      // A zero-length read returns 0 without touching the file, as the DataSource contract
+      // requires.
+      if (length == 0) {
+        return 0;
+      }
+      int read = this.fileSource.read(buffer, offset, length);
+      // End of input (-1) is passed through without feeding the cipher, so the cipher's offset
+      // stays in step with the bytes decrypted.
+      if (read == -1) {
+        return -1;
+      }
+      // Decrypts the bytes just read in place.
+      this.cipher.updateInPlace(buffer, offset, read);
+      return read;
     }
   }
 
